While one report is being downloaded, every other report request has to wait, even for unrelated reports. The same wait hits anyone creating a new report and the removal of a session's reports when it ends. A single client on a slow link can therefore hold up everybody's reports until its transfer finishes. Downloads of different reports should run side by side, and creating a report should never wait for a transfer. Everything else stays as it is: a report is delivered once, a failed transfer can be retried, and a report is never cleaned up while it is being sent.

The trouble sits in doGet. It takes the servlet's monitor before looking up the reference and keeps it through the header calls, the call to ref.sink.writeTo(resp.getOutputStream()) and the removal from the map. The writeTo call pushes bytes to a client, so its duration depends on that client's network. The comment above the block already admits the cost: one slow download blocks every other report request and new sink registration.

The map itself only needs protection for very short moments: a get, a put, a remove, or a walk over its values. The long hold exists for another reason, which is to make delivery of one report exclusive, so that two requests for the same reference cannot both be served. That guarantee concerns a single report, yet it is bought with a lock shared by all of them. I want to separate the two concerns.

The natural object for the per-report lock is the ReportReference, since there is one per stored sink and everything that streams or cleans up the sink goes through it. The servlet's monitor keeps guarding the map, and the reference's monitor guards the streaming and cleaning up of its sink. doGet finds the reference under the servlet's lock, lets that go, and then a private method takes the reference's lock and streams.

The tempting alternative is to remove the entry first and stream afterwards with no lock at all. That changes what happens on failure. Today the removal comes after writeTo, so an IOException halfway leaves the report in the map and the client can ask again. Removing first would lose the report, or force me to put it back on failure, and putting it back could resurrect a report whose session has expired in the meantime. Keeping the entry in place until the write returns avoids both problems.

With two locks, the gap between them matters. A request may find a reference, then wait for its lock while another request is being served the same report. So once it holds the reference's lock it has to look in the map again and compare with the reference it holds. If the entry is gone, the method returns false and doGet takes the same branch as for an unknown reference: the error log line and the SC_NOT_MODIFIED answer.

Take report A going to a client that needs 60 seconds to receive it, and a request for report B arriving one second later. Under the present code, B waits about 59 seconds for the monitor before its lookup even starts. Under the new code, the servlet's lock is held for A's lookup, again for the check, and again for the final removal, so B finds its entry and starts streaming on its own lock at once. A call that registers a new sink during those 60 seconds likewise gets through.

Now take two requests for report A itself, the second arriving while the first is still streaming. Today the second waits, looks up A, gets null and is answered with 304. In the new code the second finds A, waits on A's lock, sees that the map no longer holds it, and is answered with 304 as well. If the first transfer fails with an exception instead, the entry is still there and the second request is served, again as it is now.

Removal needs the same care. removeReportsForSession is synchronized as a whole, and its immediate branch removes and cleans up inside that monitor. If I left it so and made it wait for a report's lock, it would hold the servlet's lock while waiting for the report, and the streaming thread would need the servlet's lock to finish: a deadlock. The rule therefore has to be that the reference's monitor comes first and the servlet's second, never the other way round. I write that rule next to the map, because it is what a later maintainer must respect.

To follow it, removeReportsForSession holds the servlet's lock only while copying the stored references into a list, and the matching by session key runs on that copy. A sink registered for the same session after the copy is not picked up, but one registered just after the method returned is not picked up today either, so nothing is lost that callers could rely on.

The immediate branch and the delayed thread contain the same loop, and both would now need the same locking. Instead of writing it twice, I have the immediate branch run a ReportsExpire directly in the calling thread. With a non-positive expire time it does not sleep, so the reports are gone when the method returns, as before. The loop in run looks up each reference, waits for its lock, removes it from the map, and cleans up only if it was still there. A report that was delivered during the wait is thus not cleaned up a second time, which matches the present outcome. An IOException from cleanUp is still swallowed, so one bad sink does not stop the rest.

What other code relies on stays put. PatchReportServlet extends this class, overrides newReportSink and puts its own ReportReference into the reports map, so the map, its type and the constructor with its four arguments keep their form. It still has to be checked that its put takes the servlet's monitor, but that need exists today as well. I also assume that two different sinks share no mutable state when written at the same time; each has its own reference and probably its own buffer, but it deserves a look before release.

A test should use a response whose output stream blocks on a latch. While that request hangs, a second report must be fetched completely and a new sink must be created, both within a short time limit. A second request for the blocked report must end with 304 once the latch opens. With an expire time of 0, ending the session during the blocked transfer must wait for that transfer and leave its data whole, and a stream that throws must leave the report available for another request.

@@ -56,7 +56,8 @@
 
     /**
      * Keyed by the sink's generated reference; any access to this map must hold the servlet's
-     * monitor, as doGet, removeReportsForSession and ReportsExpire do.
+     * monitor. Writing or cleaning up a sink holds only its ReportReference's monitor, which is
+     * always taken before the servlet's when both are needed.
      */
     protected HashMap<String, ReportReference> reports = new HashMap<String, ReportReference>();
     protected HashMap<String, String> typeMappings = new HashMap<String, String>();
@@ -137,13 +138,31 @@
      * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // One lock covers lookup, streaming and removal, so a report is served at most once, but
-        // one slow download blocks every other report request and new sink registration.
-        synchronized(this)
+        ReportReference ref = findReport(getReference(req));
+
+        if (ref != null && sendReport(ref, resp)) {
+            LogSupport.log(logger, "trace", req, this.className, "report", "report data sent " +  getReference(req), false);
+        } else {
+            LogSupport.log(logger, "error", req, this.className, "error", "report reference not found " +  getReference(req), true);
+            // A missing or already served reference is answered with 304 Not Modified rather
+            // than 404.
+            resp.sendError(HttpServletResponse.SC_NOT_MODIFIED);
+        }
+    }
+
+    private synchronized ReportReference findReport(String reference) {
+        return reports.get(reference);
+    }
+
+    /**
+     * Sends a report and then forgets it, holding only that report's lock while it streams so
+     * that other reports stay available.
+     * @return false if the report was served or removed before its lock was obtained
+     */
+    private boolean sendReport(ReportReference ref, HttpServletResponse resp) throws IOException {
+        synchronized (ref)
         {
-            ReportReference ref = reports.get(getReference(req));
-            
-            if (ref != null) {
+            if (findReport(ref.sink.getReference()) == ref) {
                 // Headers must be set before writeTo starts the output stream, since they cannot
                 // change once the response is committed.
                 setExpiryHeaders(resp);
@@ -160,14 +179,13 @@
                 
                 // Removal happens after the data is written, making each reference single use; a
                 // second GET for the same reference gets the not-found branch.
-                reports.remove(ref.sink.getReference());
-                
-                LogSupport.log(logger, "trace", req, this.className, "report", "report data sent " +  getReference(req), false);
+                synchronized (this) {
+                    reports.remove(ref.sink.getReference());
+                }
+
+                return true;
             } else {
-                LogSupport.log(logger, "error", req, this.className, "error", "report reference not found " +  getReference(req), true);
-                // A missing or already served reference is answered with 304 Not Modified rather
-                // than 404.
-                resp.sendError(HttpServletResponse.SC_NOT_MODIFIED);
+                return false;
             }
         }
     }
@@ -209,8 +227,12 @@
      * @see com.jalleria.dradera.openclient.servlet.IReportStorage#removeReportsForSession
      * (java.lang.String)
      */
-    public synchronized void removeReportsForSession(String sessionkey) {
-        Collection<ReportReference> allReports = reports.values();
+    public void removeReportsForSession(String sessionkey) {
+        Collection<ReportReference> allReports;
+        synchronized (this) {
+            // A copy, so the servlet's lock is free again before any report is removed.
+            allReports = new ArrayList<ReportReference>(reports.values());
+        }
         ArrayList<String> referencesToRemove = new ArrayList<String>();
         
         for (ReportReference rr : allReports) {
@@ -234,17 +256,9 @@
 	        	expireThread.start();        		
         	}
         	else {
-	            for (String ref : referencesToRemove) {
-	                ReportReference rr = reports.remove(ref);
-	                if (rr != null) {
-	                    try {
-	                        // Clean-up failures are ignored so one bad sink does not stop the
-	                        // remaining reports being removed.
-	                        rr.sink.cleanUp();
-	                    } catch (IOException e) {
-	                    }
-	                }
-	            }
+	        	// Without a positive expire time this does not sleep, so the reports are removed
+	        	// in the calling thread.
+	        	new ReportsExpire(reports, referencesToRemove, expireTime).run();
         	}
         }
     }
@@ -411,13 +425,30 @@
         	}
         	
             // The report map is shared with the servlet, so guard it with the servlet's lock
-            synchronized (ReportServlet.this)
+            for (String ref : referencesToRemove)
             {
-                for (String ref : referencesToRemove) 
+                ReportReference rr;
+                synchronized (ReportServlet.this)
                 {
-                    ReportReference rr = reports.remove(ref);
-                    if (rr != null) 
+                    rr = reports.get(ref);
+                }
+                if (rr == null)
+                {
+                    continue;
+                }
+
+                // Wait for a download in progress; if it succeeds there is nothing left to remove
+                synchronized (rr)
+                {
+                    boolean stored;
+                    synchronized (ReportServlet.this)
                     {
+                        stored = reports.remove(ref) != null;
+                    }
+                    if (stored)
+                    {
+                        // Clean-up failures are ignored so one bad sink does not stop the
+                        // remaining reports being removed.
                         try {
                             rr.sink.cleanUp();
                         } catch (IOException e) {
